When a gym trainer is killed directly and its spawner cannot be found, the trainer stays in the RCT trainer registry. This happens when the spawner position cannot be parsed from the trainer ID, or when the block at that position is no longer a gym spawner. The kill is only logged, and the comments already admit the trainer "may stay in the registry". Those entries linger until restart and point at a trainer that no longer exists. A gym trainer that dies directly should always be removed from the registry, whether or not its spawner is still there. The spawner handling should stay exactly as it is.

The death handler ignores client-side events and anything that is not a `TrainerMob`. It also ignores mobs without a trainer ID and IDs that `GymBattleEventHandler.isGymTrainerFormat` rejects. Past those checks it has a gym trainer and tries to find the spawner. It parses the position with `GymBattleEventHandler.parseSpawnerPosition` and looks up the block entity there. If it finds a `GymTrainerSpawnerBlockEntity`, it clears the linked ID and UUID, then tries to unregister the trainer from the `TrainerRegistry`. It only does this when `getById(trainerId, TrainerNPC.class)` returns something.

The gap is that unregistration only happens inside that success branch. When `spawnerPos` is null, the method logs "Failed to parse spawner position from trainer ID" and returns. When the block entity is missing or of another type, it logs "No gym spawner block entity found" and stops. The comments on both paths say the trainer stays registered. The registry entry was created for a gym trainer whose mob has just died. Whether a spawner still exists has nothing to do with whether that entry is still valid.

I want to pull the existing try block into a private static helper and call it on all three paths, and only on those. The helper keeps the same lookup, the same "only unregister if present" check, the same log texts and levels, and the same catch-and-warn handling. A registry failure still cannot escape the event handler. A trainer that was never registered, as after a world reload, still gets only the debug line "was not in registry (expected after world reload)".

The code suggests another option: do the unregistration once, before parsing the spawner position. I'd rather not do that. On the success path the current order is to clear the linkage first and then touch the registry. Keeping that order means the normal case behaves exactly as before. It also keeps the registry step on each path next to the log line that explains why that path was taken. A helper called from three places keeps the intent readable and avoids pasting the try block into each branch.

I am keeping the helper private. No other code calls into this class directly; as an event subscriber it is reached through the bus. So there is no external name to stay compatible with. The class-level Javadoc currently only says that the spawner linkage is cleared. I'll extend it to say the trainer is always unregistered, so the documented behaviour matches the code.

Comments also need fixing. The comment above the null-position return says the trainer stays registered, and that will no longer be true. The same goes for the comment in the else branch. The comment inside the try block, "Registry errors are only logged; the linkage cleared above stays cleared either way", makes sense only in the success branch. In the helper I'll reword it so it makes no claim about linkage the helper knows nothing about. The success branch will keep a short comment that it unregisters after clearing the linkage.

Edge cases. On the unparseable-position path there is no spawner to touch, and the registry entry is removed by ID alone. That is safe because the lookup and removal use the same `trainerId` string that passed `isGymTrainerFormat`. When the block at the position exists but is something else, the spawner is left alone and only the registry is cleaned. If the block entity is missing because the chunk is in some odd state, the spawner's own linkage is not cleared here. That matches today's behaviour, and when the spawner is next active it probably notices its trainer is gone by other means. That still has to be checked, but this change doesn't make it worse. A direct kill still never marks the spawner defeated. `setTrainerDefeated` is still not called anywhere in this handler.

Take a gym trainer that is registered and whose spawner block a player has broken. Today the handler logs the "Gym trainer ... was killed directly" line and then the "No gym spawner block entity found at ..." warning, and the registry still holds the trainer. With the change the same warning appears, followed by "Unregistered gym trainer ..." at info level, and the registry lookup for that ID returns null. Now take a gym trainer with an ID that `parseSpawnerPosition` returns null for. Today only the parse warning is logged. Afterwards the parse warning is followed either by the unregistration info line or by the debug note if it was not registered.

For the normal case, where the spawner is found, the visible behaviour is unchanged. The linkage is cleared and the "Cleared trainer linkage" info line is logged, then the same registry check and the same messages appear in the same order. Nothing about the stored state of the spawner changes: the same two setters are called with null. No saved format or setting is affected.

A test should pin down three things. First, after a direct kill with a removed spawner, the trainer ID is no longer in the registry. Second, after a direct kill with a malformed but gym-format ID, it is also gone. Third, a direct kill with a present spawner still clears both linkage fields, leaves the spawner not defeated, and unregisters the trainer. A fourth case should cover a trainer absent from the registry, where no exception escapes and nothing is unregistered.

@@ -19,6 +19,10 @@
  * 
  * If a gym trainer is killed directly (not via battle), its spawner's trainer linkage
  * is cleared without marking the spawner as defeated.
+ * 
+ * The killed gym trainer is always unregistered from the TrainerRegistry, even when its
+ * spawner position cannot be parsed or no spawner block entity exists anymore, so that
+ * orphaned trainers do not linger in the registry.
  */
 @EventBusSubscriber(modid = "brecher_trainers")
 public class TrainerEntityDeathHandler {
@@ -59,10 +63,11 @@
         
         // Parse spawner position from trainer ID
         BlockPos spawnerPos = GymBattleEventHandler.parseSpawnerPosition(trainerId);
-        // If the position cannot be parsed, no spawner is touched and the trainer stays
-        // registered.
+        // If the position cannot be parsed, no spawner is touched, but the trainer is still
+        // unregistered so it does not linger in the registry.
         if (spawnerPos == null) {
             BrecherTrainersMod.LOGGER.warn("Failed to parse spawner position from trainer ID: {}", trainerId);
+            unregisterKilledTrainer(trainerId);
             return;
         }
         
@@ -80,30 +85,41 @@
             
             BrecherTrainersMod.LOGGER.info("Cleared trainer linkage - spawner can spawn a new trainer, but is NOT marked as completed");
             
-            // Unregister the trainer from the TrainerRegistry (if it's still there)
-            // Note: After world reload, the trainer may not be registered
-            try {
-                // Registry errors are only logged; the linkage cleared above stays cleared either
-                // way.
-                TrainerRegistry registry = ModCommon.RCT.getTrainerRegistry();
-                
-                // Only unregister if trainer is actually registered
-                TrainerNPC trainerCheck = registry.getById(trainerId, TrainerNPC.class);
-                
-                if (trainerCheck != null) {
-                    registry.unregisterById(trainerId);
-                    BrecherTrainersMod.LOGGER.info("Unregistered gym trainer {}", trainerId);
-                } else {
-                    BrecherTrainersMod.LOGGER.debug("Trainer {} was not in registry (expected after world reload)", trainerId);
-                }
-            } catch (Exception e) {
-                BrecherTrainersMod.LOGGER.warn("Failed to unregister trainer {}", trainerId, e);
-            }
+            // Unregister the trainer from the TrainerRegistry (if it's still there). Registry
+            // errors do not undo the linkage cleared above.
+            unregisterKilledTrainer(trainerId);
         } else {
-            // If the block was removed or replaced, nothing is unregistered, so the trainer may
-            // stay in the registry.
+            // If the block was removed or replaced, there is no linkage to clear, but the
+            // trainer is still unregistered so it does not linger in the registry.
             BrecherTrainersMod.LOGGER.warn("No gym spawner block entity found at {} for killed trainer {}",
                 spawnerPos, trainerId);
+            unregisterKilledTrainer(trainerId);
+        }
+    }
+    
+    /**
+     * Removes a killed gym trainer from the TrainerRegistry, if it is registered.
+     * 
+     * Used on every path once the trainer is known to be a gym trainer, whether or not
+     * its spawner could be found.
+     */
+    private static void unregisterKilledTrainer(String trainerId) {
+        // Note: After world reload, the trainer may not be registered
+        try {
+            // Registry errors are only logged and never escape the death event.
+            TrainerRegistry registry = ModCommon.RCT.getTrainerRegistry();
+            
+            // Only unregister if trainer is actually registered
+            TrainerNPC trainerCheck = registry.getById(trainerId, TrainerNPC.class);
+            
+            if (trainerCheck != null) {
+                registry.unregisterById(trainerId);
+                BrecherTrainersMod.LOGGER.info("Unregistered gym trainer {}", trainerId);
+            } else {
+                BrecherTrainersMod.LOGGER.debug("Trainer {} was not in registry (expected after world reload)", trainerId);
+            }
+        } catch (Exception e) {
+            BrecherTrainersMod.LOGGER.warn("Failed to unregister trainer {}", trainerId, e);
         }
     }
 }
